Both attach callbacks carry the same one-time injection block, copied line for line. If the injection step ever changes, one copy can easily be updated and the other forgotten. The one-run-per-instance behaviour and its type checks should be written in one place.

Today onAttach(Activity) and onAttach(Context) each end with the same block. They call ensureComponentManager, then test the injected flag and set it before anything else. Then they cast generatedComponent() to FeedBackFragment_GeneratedInjector, cast this to FeedbackFragment, and touch the injector. The flag's own comment explains why both overloads need it. In AndroidX, onAttach(Context) also invokes onAttach(Activity) when there is a host activity, so both blocks run on a normal attach and only the flag stops a second run. Nothing ties the two copies together, so the invariant rests on the two blocks staying identical by hand.

I want a single private helper, injectOnce, that holds the flag check and the casts. Each overload keeps its own super call, and the Activity overload keeps its Preconditions check and its ensureComponentManager call. Each overload then just calls the helper. I considered making onAttach(Activity) forward to onAttach(Context), but AndroidX already calls in the other direction, so that would recurse or double the super call. The helper is the smallest change that keeps the order of steps. I make it private so it cannot clash with anything in FeedbackFragment, which extends this class from Kotlin.

The order of effects must stay exactly as it is. Take the first attach through onAttach(Context) with an activity host. Inside super.onAttach, the Activity overload runs. Its precondition passes because componentManager is null, it builds the wrapper, and injectOnce flips injected from false to true and calls generatedComponent() once. Back in the Context overload, ensureComponentManager does nothing and injectOnce sees injected as true and returns. Today's code gives the same result: one generatedComponent call, with the flag already true afterwards. On a host with no activity, only the Context overload runs, and it injects once, as before. If the component or the fragment has the wrong type, the same ClassCastException still comes out of the first attach. The flag is already set at that point, just as now.

A test should attach a FeedbackFragment and check that the component holder is created and asked for its component only once per instance, whichever overload runs first. It should also check that a second attach to a different activity still fails the precondition with the existing message.

@@ -81,6 +81,20 @@
   }
 
   /**
+   * Runs the injector step at most once per instance; both onAttach overloads call it after the
+   * wrapper exists.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // Nothing to inject; only the component and fragment types are checked.
+      FeedBackFragment_GeneratedInjector injector = (FeedBackFragment_GeneratedInjector) generatedComponent();
+      FeedbackFragment fragment = (FeedbackFragment) this;
+      injector.getClass();
+    }
+  }
+
+  /**
    * Volatile so that a thread passing the unlocked first check still sees a fully built holder.
    */
   public volatile FragmentComponentHolder generatedComponentManager;
@@ -107,26 +121,14 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; only the component and fragment types are checked.
-      FeedBackFragment_GeneratedInjector injector = (FeedBackFragment_GeneratedInjector) generatedComponent();
-      FeedbackFragment fragment = (FeedbackFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; only the component and fragment types are checked.
-      FeedBackFragment_GeneratedInjector injector = (FeedBackFragment_GeneratedInjector) generatedComponent();
-      FeedbackFragment fragment = (FeedbackFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   /**
